When a route or view reply carries several message lines, only the first one is kept in statusText and the rest are dropped. A failed route lookup (result 65 or 74) or a view reply often needs more than one line to explain itself, and callers that show the outcome to the user only ever get part of it. The handler should keep every message line of the node it matched, and give callers an easy way to show them together. statusText and the values parseResponse returns must stay exactly as they are today.

parseResponse walks the reply's children and stops at the first 135 node or at the first 123 node it returns from. For command 123 with result 65 or 74, it checks node.getMessageCount() and copies node.getMessage(0) into statusText. For command 135 it does the same before breaking out of the loop. In both places the count is only used as a "more than zero" test. Every message after index 0 is never read, so any detail the server puts on a second or third line is lost before a caller can see it.

The gap is in what the handler records, not in how it scans. I don't want to touch the scan order, the return values or the way status and messageType are set. One caller copies statusText into its own result text after a view request. Another reads statusText as a title after a route request. Both must keep getting the same single string. So statusText stays the first message, and the full set of lines goes next to it in a new public String[] field, statusMessages. That fits how this class already exposes its results, through public fields like pathInfo and statusText.

The message copying is duplicated in the 123 and 135 branches. Rather than add a loop to each, I move it into one private helper, readMessages(node), and call it from both places. The helper reads getMessageCount(). If the count is zero or less, it returns without touching anything. That matches today's behaviour: with no messages, statusText keeps whatever it held before, and statusMessages does the same. If there are messages, it sets statusText from getMessage(0) straight away, exactly as today. Then it builds an array of length count, reuses that first string for slot 0, fills the rest with getMessage(i), and stores the array. It probably holds that indices below getMessageCount() are all valid. Index 0 is already relied on in the same way.

I set statusText before reading the other lines on purpose. If reading a later line throws, the surrounding catch swallows the exception and parseResponse returns this.status, as it does now. In that case statusText has still been updated just as the present code would have done it, and only statusMessages keeps its earlier value. If I filled the array first and assigned both fields at the end, an exception on a later line would also leave statusText stale. That would change what callers see today.

A raw array is fine for code that wants to lay the lines out itself. But the common need is a single string to put in a label or result field, and each caller would otherwise write the same join loop. So I add joinStatusMessages(separator). It concatenates the stored lines with the given separator and skips null entries, so a missing line never shows up as the word "null". When statusMessages is null, it falls back to statusText. That covers a fresh or reset handler, and the case where the matched node had no messages on its first use. The fallback means a caller can switch from statusText to the joined form without a new null case of its own. I use StringBuffer to stay with the plain standard library this code already leans on.

reset() clears pathInfo and statusText today, so it has to clear statusMessages as well. Otherwise a reused handler would report lines from an earlier reply after a reset. The class comment lists what parseResponse records and would no longer be complete, so it now mentions statusMessages. The inline comments about result 64 without a child and about 65 and 74 both returning 65 stay true, because that logic does not change.

Example one: a reply with a single 135 child, result 0, messages "Sent" and "2 recipients". Today status becomes 0, statusText becomes "Sent", the second line is lost, and the call returns 0. With the change the return value and statusText are the same, statusMessages is {"Sent", "2 recipients"}, and joinStatusMessages("\n") gives "Sent\n2 recipients".

Example two: a 123 child with at least three values, result 74, messages "No route" and "Try a nearer start". Both before and after, the call returns 65 and statusText is "No route". Afterwards statusMessages also holds both lines. A 123 child with result 64 and a child node returns 64 and never reaches readMessages, so statusMessages keeps its earlier value there, just as statusText does today.

A test should pin down several things. statusText and the return value are unchanged for 123 results 64, 65 and 74 and for 135. statusMessages holds every line in order. A node with no messages leaves both fields alone. reset() nulls statusMessages. joinStatusMessages falls back to statusText when no array is stored, and skips null lines without adding a separator for them.

@@ -2,13 +2,15 @@
  * Sends and reads route requests on top of BaseHandler. requestRoute sends command 123 with the
  * two names. showRouteView sends command 135 with view parameters and both addresses as nodes.
  * parseResponse scans the reply's children for those commands and records status, messageType,
- * pathInfo and statusText.
+ * pathInfo, statusText and, when the matched node carries messages, every message line in
+ * statusMessages.
  */
 package unnamed;
 
 public final class RoutePage
 extends BaseHandler {
     public String statusText;
+    public String[] statusMessages;
     public Address pathInfo;
 
     public RoutePage(DataSyncBase model, DeviceInfo deviceInfo) {
@@ -19,6 +21,42 @@
         super.reset();
         this.pathInfo = null;
         this.statusText = null;
+        this.statusMessages = null;
+    }
+
+    public final String joinStatusMessages(String separator) {
+        if (this.statusMessages == null) {
+            // Nothing stored yet: fall back to the single line, which may itself be null.
+            return this.statusText;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < this.statusMessages.length; ++i) {
+            String line = this.statusMessages[i];
+            if (line == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void readMessages(TxNode node) {
+        int count = node.getMessageCount();
+        if (count <= 0) {
+            // Without messages, statusText and statusMessages keep what they held before.
+            return;
+        }
+        // statusText is set first, so it is updated just as before even if a later line fails.
+        this.statusText = node.getMessage(0);
+        String[] messages = new String[count];
+        messages[0] = this.statusText;
+        for (int i = 1; i < count; ++i) {
+            messages[i] = node.getMessage(i);
+        }
+        this.statusMessages = messages;
     }
 
     public final void requestRoute(String fromName, String toName) {
@@ -67,18 +105,14 @@
                                     return 64;
                                 }
                             } else if (resultCode == 65 || resultCode == 74) {
-                                if (node.getMessageCount() > 0) {
-                                    this.statusText = node.getMessage(0);
-                                }
+                                this.readMessages(node);
                                 return 65;
                             }
                         }
                     } else if (cmdType == 135) {
                         this.status = resultCode;
                         this.messageType = cmdType;
-                        if (node.getMessageCount() > 0) {
-                            this.statusText = node.getMessage(0);
-                        }
+                        this.readMessages(node);
                         // A 135 node always ends the scan, and its result is returned through
                         // status.
                         break;
